Restarting either variant in `invoke` repeats the same steps: the Composer cast, the unboxing of the second argument, the force bit on the changed mask and the `Unit` return. The two copies differ mainly in which int slot holds the mask, which is easy to misread. The shared steps and the mask choice should each be stated once, with both composables still receiving exactly the arguments they get today.

`invoke` switches on `variant` and then does nearly the same work in both arms. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and drops the value, calls one composable, and returns `Unit.INSTANCE`. Each also wraps a mask as `RecomposeScopeImplKt.updateChangedFlags(... | 1)`. What really differs is the target call and the slot the mask comes from: `firstNumber` for the button group, `secondNumber` for the slider. That difference sits deep inside two long argument lists, and two comments have to explain it.

The shared steps can move around the branch, leaving one `composer` local and one return. With only two outcomes left, a plain `if`/`else` on `variant == 0` reads better than a `switch`, and the `else` covers the same values that `default` does. For the mask I want a small private method, `changedFlags()`, that picks the slot and sets the force bit. This does test `variant` a second time. I considered a helper that takes the mask as a parameter, which avoids the second test, but it leaves each call site to choose the right slot, and that choice is the part most easily got wrong. Renaming the int slots is not an option, because they are public and other code may read them.

Take a button-group instance with `firstNumber` 6 and `secondNumber` 4. Today `updateChangedFlags` receives 6 | 1, which is 7, and 4 goes through as the last argument. Afterwards `changedFlags()` selects 6, passes 7 to the same function, and 4 still goes through untouched. Take a slider instance with `firstNumber` 12 and `secondNumber` 48. Today 12 is passed as a plain argument and `updateChangedFlags` receives 49. Afterwards the method selects 48, again giving 49, and 12 is still passed plainly. Picking the wrong slot there would produce 13, which compiles without complaint, so it is worth having the choice in one place.

Order matters a little. The cast of `obj` still comes first and the unboxing of `obj2` second, so a wrong type or a null second argument fails at the same step as before, ahead of either composable. I keep the unboxing even though its result is unused, because dropping it would quietly accept a null. `changedFlags()` is evaluated in the same argument position the inline expression holds now. The class comment warns that the int slots change role, so it should also say where the changed mask is chosen; the warning itself still applies to any other code touching those slots.

A test should pin the flag and int arguments for each variant, using different values in the two slots so that a swap shows up. It should include a mask whose lowest bit is already set, such as 7, which must stay 7. Checking that `Unit.INSTANCE` comes back from both branches completes it. Reaching the composables from a test probably needs a composition harness, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restarts either a button-group layout or a financing slider during recomposition, re-calling it
  * with the arguments captured at construction and the Composer it receives. The two int slots
- * change role between variants, so code that touches them must know which constructor filled them.
+ * change role between variants: changedFlags() picks the one that holds the changed mask, and any
+ * other code that touches them must know which constructor filled them.
  */
 package androidx.compose.material3;
 
@@ -70,21 +71,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here firstNumber is the changed mask with its force bit set, and secondNumber is
-                // the defaults mask.
-                ButtonGroupKt.ButtonGroup((Function3) this.first, (Modifier) this.second, this.amount, (Arrangement.Horizontal) this.third, (Alignment.Vertical) this.fourth, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1), this.secondNumber);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The roles flip here: firstNumber is a plain argument, and secondNumber is the
-                // changed mask that gets the force bit.
-                FinancingCalculatorSlidersViewKt.financingSlider((String) this.first, this.amount, (Pair) this.second, this.firstNumber, this.callback, (Function0) this.third, (ComposableLambda) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            // secondNumber is the defaults mask here.
+            ButtonGroupKt.ButtonGroup((Function3) this.first, (Modifier) this.second, this.amount, (Arrangement.Horizontal) this.third, (Alignment.Vertical) this.fourth, this.callback, composer, changedFlags(), this.secondNumber);
+        } else {
+            // firstNumber is a plain argument here.
+            FinancingCalculatorSlidersViewKt.financingSlider((String) this.first, this.amount, (Pair) this.second, this.firstNumber, this.callback, (Function0) this.third, (ComposableLambda) this.fourth, composer, changedFlags());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the restarted call, taken from the slot that holds this variant's changed mask, with
+     * the force bit set.
+     */
+    private int changedFlags() {
+        int changedMask = this.variant == 0 ? this.firstNumber : this.secondNumber;
+        return RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
     }
 }
